Gift countdowns keep running for cells that no longer show the gift they were started for. Once a cell has shown a gift with an expire time, its countdown stays registered under that gift's timer id until the whole adapter is recycled. This holds when the page is scrolled away, recycled or rebound to other gifts. A reused cell can then be ticked for gifts it no longer displays. It can even be ticked once per old gift, so its countdown may run too fast or fire a finish for a gift that is gone. The shared one-hour timer also keeps restarting with nothing left to count. Each cell should count down only the gift it shows right now.

The adapter drives every countdown through one shared CountDownTimer. It runs for an hour with a one-second tick and restarts itself in onFinish. On each tick it walks callbackMap and calls every registered CallbackLong with 0. The registration happens in onBindViewHolder. For each visible gift whose getExpireTime() is above 0, the cell's TextViewTime gets the adapter's finish callback, and callbackMap.put(tempGift.getTimerId(), textTime.getCallbackLong()) records it. The field comment states the weakness plainly: entries are removed only in recycle.

That is the cause. A holder's TextViewTime views are reused for whatever page RecyclerView binds the holder to next, but callbackMap is keyed by the gift's timer id and knows nothing about which cell an entry belongs to. When a cell moves on to another gift, the old entry stays. Nothing in onViewRecycled touches callbackMap either; it only prunes holderMap.

Here is a concrete case. Cell A on page 0 shows a gift with timer id 5, so callbackMap holds {5 → A's callback}. The holder is recycled and rebound to page 2, where cell A shows a gift with expireTime 0 and an empty time text. loadTimeInfo hides the text, but the entry for 5 still exists, so A's callback is still called every second. What the callback does lives in TextViewTime. It probably counts down its own value, rewrites the text and eventually calls the finish callback, which here would be for a gift the cell no longer shows. Suppose A is later bound to a gift with timer id 9. The map then holds {5 → A, 9 → A}, and the same callback is probably ticked twice per second, so the visible countdown would run at double speed.

Hidden cells have the same problem. A cell whose index is at or past pageItemCount is made INVISIBLE and skipped with continue, and its old registration survives that too. The shared timer never stops: once created it keeps cycling until recycle(), even when no cell on screen has a countdown.

The fix I want makes the adapter remember which timer id each countdown cell is registered under. That gives a second map from TextViewTime to Long, next to callbackMap. Registration and unregistration then go through two small helpers that keep both maps consistent. Unregistering a cell removes its entry from the new map and drops that timer id from callbackMap. Registering a cell first unregisters whatever it held. Then any other cell that holds the same timer id gives it up, because callbackMap can only hold one callback per id. The old code already let a later bind of the same gift replace the earlier entry; the new bookkeeping only has to agree with that. Without this step, unregistering the stale cell later would remove the live cell's entry.

I also considered keying the cleanup off callbackMap alone, for example with ConcurrentHashMap.remove(key, value) using textTime.getCallbackLong(). That only works if getCallbackLong returns the same instance on every call. That is probably true, but it has to be checked inside TextViewTime, and I would rather not depend on it. Scanning callbackMap for values that belong to a cell has the same dependency. An explicit cell-to-id map answers the only question that matters, which is what this cell is currently ticking for, and needs nothing from TextViewTime.

In onBindViewHolder the cell loop already resets every cell before it looks at the page's gifts: clearCheck, then setTag(null). Unregistering the cell's TextViewTime belongs right there. Every cell, including the ones about to be made INVISIBLE, then starts the bind with no countdown. Only the cells whose gift has a positive expire time register again further down. The countdown branch keeps its order of effects. The finish callback from setUpdateCallback is handed to the cell first, then the cell registers, then it is made visible and gets the formatted expire time with the same int cast.

The timer creation moves into a helper that starts the shared timer when a registration needs it and none runs. Its tick and onFinish bodies stay as they were. A second helper cancels the timer and clears timeTask once callbackMap is empty. I call it at the end of onBindViewHolder and in onViewRecycled, and not inside unregister. Otherwise rebinding a countdown cell to the same gift would cancel and recreate the timer on every bind, because the cell unregisters and then registers again within the same loop. Stopping only after the whole page is bound avoids that churn. The next bind that needs a countdown simply creates a new timer, since timeTask is back to null.

onViewRecycled gets the matching cleanup. A recycled holder no longer shows its gifts, so each of its TextViewTime cells is unregistered, and then the timer is stopped if nothing is left. recycle() clears the new map together with callbackMap. The existing timer cancel there stays.

There are some edge cases. getTimerId() is passed through a long parameter. If it returns a boxed Long, it is unboxed, and a null would fail exactly as the old put into a ConcurrentHashMap with a null key already did. A null TextViewTime is ignored by unregister. The old bind would still fail on it in loadTimeInfo or setSendGift, so this neither hides nor adds a failure. View does not override equals or hashCode, so identity keys in a plain HashMap are correct. I keep HashMap rather than a weak map. callbackMap's values probably reference the cells anyway, and every path that drops a cell from view now unregisters it explicitly.

Two gifts on different pages sharing one timer id keep the documented behaviour: the most recently bound cell owns the id. The difference is that the older cell no longer keeps a claim that could later evict the newer one.

Callers are unaffected. The agent builds the adapter with a page size of 8, calls setUpdateCallback, updateCheck(position), getSendGift(tab) and recycle(), and none of those signatures or results change. The only visible difference is that countdowns tick once per second for the gift actually shown. Stale cells stop updating text or firing the finish callback, and the shared timer goes idle when no countdown gift is bound.

With the earlier example, after the change, cell A on page 2 showing a gift with expireTime 0 leaves callbackMap empty. The end of the bind then cancels the timer. When A later shows the gift with timer id 9, the map is exactly {9 → A}, the timer is started again, and A is ticked once per tick.

A test should bind a page whose first cell has an expire time and recycle the holder. It should then check that callbackMap is empty and the timer is gone. It should rebind the same holder with a gift with timer id 5 and then one with timer id 9, and check that only 9 remains. It should bind the same timer id into two holders, then recycle the first, and check that the second one's entry survives. Finally it should check that a page with no expiring gifts leaves no timer running.

@@ -167,10 +167,15 @@
     private CountDownTimer timeTask;
     /**
      * Maps a gift timer id to the countdown callback of the cell showing that gift, so rebinding
-     * the same gift replaces its entry rather than adding one; entries are removed only in
-     * recycle.
+     * the same gift replaces its entry rather than adding one; an entry is removed when its cell
+     * is rebound, hidden or recycled, and all entries are removed in recycle.
      */
     private ConcurrentHashMap<Long, CallbackLong> callbackMap = new ConcurrentHashMap<>();/////倒计时任务表
+    /**
+     * Maps each countdown cell to the timer id it is registered under in callbackMap, so a reused
+     * cell can drop the countdown of the gift it showed before.
+     */
+    private final Map<TextViewTime, Long> cellTimerMap = new HashMap<>();
 
     public void setUpdateGift(Gift updateGift) {
         this.updateGift = updateGift;
@@ -231,6 +236,9 @@
             view = holder.giftBgList.get(i);
             clearCheck(view);
             view.setTag(null);
+            // The cell may still be ticking for a gift from its previous page; only a gift shown
+            // below with a positive expire time registers it again.
+            unregisterCountdown(holder.giftTimeList.get(i));
             // The previously highlighted cell is about to show another gift, so it no longer
             // counts as selected.
             if (view == lastCheckBg) {
@@ -341,32 +349,9 @@
             // Only gifts with a positive expire time get a live countdown; loadTimeInfo handles
             // the static time text.
             if (tempGift.getExpireTime() > 0) {
-                // A single shared one-hour timer ticking every second drives all countdown cells
-                // through callbackMap; it restarts itself when it finishes.
-                if (timeTask == null) {
-                    timeTask = new CountDownTimer(1000 * 60 * 60, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Each tick passes 0 to every registered callback; because the map is
-                            // a ConcurrentHashMap, binds can add entries while a tick iterates
-                            // without a ConcurrentModificationException.
-                            for (Long timerId : callbackMap.keySet()) {
-                                CallbackLong callback = callbackMap.get(timerId);
-                                if (callback != null) {
-                                    callback.onBack(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            start();
-                        }
-                    }.start();
-                }
                 // Hands the cell the adapter's finish callback, as set through setUpdateCallback.
                 textTime.setTaskFinishCallback(this.updateCallback);
-                callbackMap.put(tempGift.getTimerId(), textTime.getCallbackLong());
+                registerCountdown(textTime, tempGift.getTimerId());
                 textTime.setVisibility(View.VISIBLE);
                 // The expire time is cast to int before formatting.
                 textTime.setText(AppUtils.formatTime((int) tempGift.getExpireTime()));
@@ -407,6 +392,8 @@
         if (isEmpty) {
             holder.emptyView.setVisibility(View.VISIBLE);
         }
+        // Cells unregistered above may have held the last countdowns.
+        stopTimerIfIdle();
     }
 
     /**
@@ -422,6 +409,81 @@
         if (!TextUtils.isEmpty(gift.getTimeText()) && gift.getExpireTime() == 0) {
             time.setVisibility(View.VISIBLE);
             time.setText(gift.getTimeText());
+        }
+    }
+
+    /**
+     * Registers the countdown callback of one cell under a gift timer id and starts the shared
+     * timer if needed. A cell is ticked for at most one gift: whatever it was registered for
+     * before is dropped first, and another cell holding the same timer id gives it up, since
+     * callbackMap keeps one callback per id.
+     */
+    private void registerCountdown(TextViewTime textTime, long timerId) {
+        unregisterCountdown(textTime);
+        List<TextViewTime> staleCells = new ArrayList<>();
+        for (Map.Entry<TextViewTime, Long> entry : cellTimerMap.entrySet()) {
+            if (entry.getValue() == timerId) {
+                staleCells.add(entry.getKey());
+            }
+        }
+        for (TextViewTime cell : staleCells) {
+            cellTimerMap.remove(cell);
+        }
+        cellTimerMap.put(textTime, timerId);
+        callbackMap.put(timerId, textTime.getCallbackLong());
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Stops ticking the cell for the gift it was registered for, if any; the shared timer is left
+     * running until stopTimerIfIdle finds nothing to count.
+     */
+    private void unregisterCountdown(TextViewTime textTime) {
+        if (textTime == null) {
+            return;
+        }
+        Long timerId = cellTimerMap.remove(textTime);
+        if (timerId != null) {
+            callbackMap.remove(timerId);
+        }
+    }
+
+    /**
+     * A single shared one-hour timer ticking every second drives all countdown cells through
+     * callbackMap; it restarts itself when it finishes.
+     */
+    private void startTimerIfNeeded() {
+        if (timeTask != null) {
+            return;
+        }
+        timeTask = new CountDownTimer(1000 * 60 * 60, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick passes 0 to every registered callback; because the map is a
+                // ConcurrentHashMap, binds can add or remove entries while a tick iterates
+                // without a ConcurrentModificationException.
+                for (Long timerId : callbackMap.keySet()) {
+                    CallbackLong callback = callbackMap.get(timerId);
+                    if (callback != null) {
+                        callback.onBack(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                start();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the shared timer once no cell is registered; the next countdown gift starts it again.
+     */
+    private void stopTimerIfIdle() {
+        if (timeTask != null && callbackMap.isEmpty()) {
+            timeTask.cancel();
+            timeTask = null;
         }
     }
 
@@ -536,6 +598,11 @@
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
         removeHolder(holder);
+        // A recycled page no longer shows its gifts, so its cells stop receiving countdown ticks.
+        for (TextViewTime textTime : holder.giftTimeList) {
+            unregisterCountdown(textTime);
+        }
+        stopTimerIfIdle();
     }
 
     /**
@@ -629,6 +696,7 @@
         if (callbackMap != null) {
             callbackMap.clear();
         }
+        cellTimerMap.clear();
         if (updateCallback != null) {
             updateCallback = null;
         }
